The selection handler's four-argument constructor accepts any payload and target for any kind. When one of them has the wrong type for the chosen kind, the mistake only surfaces partway through handling an event. By then some state may already have changed: a selection is stored but its list never hears of it, or a selection is cleared and the chosen record goes nowhere. A wrongly typed payload or target should fail before anything is updated, for every kind. Correctly built handlers must behave exactly as they do today, including the order of their updates.

The handler keeps its payload and target untyped, and each kind casts them to what it needs while handling the event. The trouble is where those casts stand. In each of the three branches at least one cast comes after a state holder has already been written, so a handler built with an unsuitable object does part of its work and then throws a ClassCastException. The screen state is then something no kind is meant to produce, and the exception gives no hint that half an update has gone through.

Take kind 0 with a chosen set of two ids, a proper SchoolMultiSelect as payload, and a J.c0_2 passed by mistake as target. Under the present lines the current map is read, the new map is built and stored with setValue, and only then does the cast to T.t_2 inside the notifyChanged call fail. The state holds the new selection while notifyChanged never runs. With the casts done first, the same event throws the same kind of exception, but the state still holds the map it had before.

Kind 1 has two such gaps. It writes PRIVATE_OWNED before it casts the payload, and it resets the role before it casts the target. With a wrong target, the queue state and the role both move while the list keeps its contents. The default kind clears the selection first, then casts the payload to a callback, and casts the target last. With a null payload and a T.t_2 as target, the selection ends up null and the callId is stored nowhere. After the change neither case touches any state.

For kinds 0 and 1 I want the work in two small static helpers whose parameters carry the real types. Java evaluates all arguments before it enters a method, so the casts in the call are certain to finish before the first setValue. That is sturdier than merely moving the casts upwards inside the branch, where a later rearrangement could slip a write in between. The signatures also state in code what each kind expects of its payload and target, which today has to be gathered from the casts scattered through the body.

The obvious alternative is to check the types in the four-argument constructor. That would report the mistake earlier still, but it changes when a handler can be created: one that is built and never invoked would start to throw. I know that CallStatusContent builds a kind 0 handler through that constructor and keeps it in a cached field, probably while it is putting its content together, so a new exception there could cost a whole screen instead of one event. Failing at the event, before any update, solves the stated problem without that risk.

The default kind needs more care, because its target matters only when the payload is null. When there is a callback, the record goes to it and the target is never looked at, so a caller may rightly pass anything there. Casting the target unconditionally would break such a caller. I therefore cast the payload first and the target only if there is no callback, and clear the selection after both. The clearing still comes before the record is handled on either route, which a callback that reads or sets the selection may well depend on. This branch stays inline, since a helper would have to carry the same condition along.

Some things stay deliberately as they are. The event itself is still cast and checked before anything else in each branch. In kind 0 the stored value is still read and cast to Map, and the new map built, before setValue, so a failure in those steps leaves the state alone as it does now. A null target still passes its cast and is dealt with only where it is used. This change is about wrong types, and I do not want to widen it into null handling. If both payload and target are wrong, the payload is still the one that fails first.

The updates themselves keep their order: kind 0 stores the map and then calls notifyChanged; kind 1 sets the queue state, then the role, then clears the list. Both constructors keep their signatures, so the two calls in CallStatusContent compile as before. The class comment already says that payload and target must suit the kind, and it is the right place to add what happens when they do not.

A test should build one handler per kind with a wrong target, send it a valid event, and assert both the ClassCastException and that every state holder and list keeps its earlier value. A wrong payload deserves the same for kind 1 and the default. One more case should give the default kind a callback together with an unrelated target, and check that the selection is already null when the callback receives the record. Ordinary runs of all three kinds then pin down the unchanged results.

@@ -3,7 +3,9 @@
  * stores a per-pool multi-selection, kind 1 resets to the private queue after a customer
  * operation, and the default clears a selection and routes a chosen call record. The
  * three-argument constructor fixes kind 1. The four-argument one lets the caller choose the kind,
- * so its payload and target must suit that kind.
+ * so its payload and target must suit that kind. Each kind casts the ones it uses before it
+ * updates anything, so a wrongly typed payload or target fails with a ClassCastException and
+ * leaves every state holder and list as it was.
  */
 package app.call;
 
@@ -39,45 +41,51 @@
     public final Object i(Object obj) {
         switch (this.kind) {
             case 0:
-                // The state receives E1.y_2.R built from the current map and a pair of the event's
-                // poolType and the chosen set. Only after that does notifyChanged run on the
-                // target list.
                 final Set chosen = (Set) obj;
                 R1.i_2.e(chosen, "chosen");
-                final J.c0_2 selection = this.state;
-                Map selected = (Map) selection.getValue();
-                SchoolMultiSelect selectionEvent = (SchoolMultiSelect) this.payload;
-                kotlin.Pair newSelected = new kotlin.Pair(selectionEvent.poolType, chosen);
-                Map newSelection = E1.y_2.R(selected, newSelected);
-                selection.setValue(newSelection);
-                CallFlow.notifyChanged((T.t_2) this.target);
+                // The casts in the argument list all finish before the helper stores anything.
+                storeSelection(chosen, this.state, (SchoolMultiSelect) this.payload,
+                        (T.t_2) this.target);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 R1.i_2.e((CustomerOperationResult) obj, "it");
-                // Every customer operation result sets the queue state to PRIVATE_OWNED, resets
-                // the role held in payload and clears the target list, whatever the result
-                // contains.
-                CustomerQueueStatus privateQ = CustomerQueueStatus.PRIVATE_OWNED;
-                this.state.setValue(privateQ);
-                ((J.c0_2) this.payload).setValue(app.crm.ui2.RoleState.DEFAULT_ROLE);
-                ((T.t_2) this.target).clear();
+                // As for kind 0, both casts finish before the first update.
+                resetToPrivateQueue(this.state, (J.c0_2) this.payload, (T.t_2) this.target);
                 return kotlin.Unit.INSTANCE;
             default:
                 final CallRecord r = (CallRecord) obj;
                 R1.i_2.e(r, "rec");
-                final J.c0_2 sel2 = this.state;
-                // The selection is cleared before the record is handled, on both routes.
-                sel2.setValue(null);
                 final Q1.c_2 cb = (Q1.c_2) this.payload;
                 // When payload holds a callback, the record goes to it. Otherwise only the
-                // record's callId is stored in the target state.
+                // record's callId is stored in the target state, so only then is target cast.
+                final J.c0_2 callIdState = cb == null ? (J.c0_2) this.target : null;
+                // The selection is cleared before the record is handled, on both routes.
+                this.state.setValue(null);
                 if (cb != null) {
                     cb.i(r);
                 } else {
-                    String callId = r.callId;
-                    ((J.c0_2) this.target).setValue(callId);
+                    callIdState.setValue(r.callId);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Kind 0. The state receives E1.y_2.R built from the current map and a pair of the event's
+    // poolType and the chosen set. Only after that does notifyChanged run on the list.
+    private static void storeSelection(Set chosen, J.c0_2 selection,
+            SchoolMultiSelect selectionEvent, T.t_2 list) {
+        Map selected = (Map) selection.getValue();
+        kotlin.Pair newSelected = new kotlin.Pair(selectionEvent.poolType, chosen);
+        Map newSelection = E1.y_2.R(selected, newSelected);
+        selection.setValue(newSelection);
+        CallFlow.notifyChanged(list);
+    }
+
+    // Kind 1. Every customer operation result sets the queue state to PRIVATE_OWNED, resets the
+    // role and clears the list, whatever the result contains.
+    private static void resetToPrivateQueue(J.c0_2 queueState, J.c0_2 roleState, T.t_2 list) {
+        queueState.setValue(CustomerQueueStatus.PRIVATE_OWNED);
+        roleState.setValue(app.crm.ui2.RoleState.DEFAULT_ROLE);
+        list.clear();
+    }
 }
